The account spinner decides what an account is called in two separate places: once for the row in the list, and once for the name handed out for a selected position. Both spell out the same rule for merged, virtual and ordinary accounts in different shapes, so a later change to one can leave the spinner showing two names for one account. We want a single rule for what kind of account a row stands for, with its name and icon following from it. Names, icons, colours and existing callers must stay exactly as they are.

The adapter has to answer one question for every account: is it the merged contacts entry, a virtual account, or an ordinary one? The text depends on the answer, and in a row the icon does too. Today that question is answered twice, in getSelectedItemName and in getView, and each method carries its own copy of the naming rule.

The two copies agree at the moment, but only by careful reading. In getView there are three branches: merged, then virtual, then everything else, with the compose name tested inside the virtual branch. In getSelectedItemName there are two branches, and the non-merged one first takes the display name and then overwrites it when isVirtualAccount is true and mComposeName is not empty. The same rule in two shapes is easy to change in one place and miss in the other.

Drift here would be visible to the user. The name from getSelectedItemName is probably what the closed spinner shows, while getView fills the rows, so the same account could carry one label when closed and another when open. Nothing in the compiler would catch that, and neither method would look wrong on its own.

I want the classification to exist once, as a small step that returns one of three kinds, and the name and the icon to be derived from that kind. getAccountKind asks ContactListController.isMergedAccount first and isVirtualAccount second, which is the order both methods use now. The order matters: an account for which both are true gets the phonebook contacts string today, and it must go on doing so.

The cheaper alternative is to let getView call getSelectedItemName for its text and keep its own branches for the icon. That removes the duplicated naming, but getView would still test merged and virtual itself, so the classification would remain in two places. The name and the icon of one row could then disagree about what the account is, which is the same weakness moved elsewhere.

I also prefer passing the kind into the name and icon helpers over letting each helper work it out. getView currently asks isMergedAccount once per bind, and isVirtualAccount at most once. With the kind computed up front and handed to both helpers, that stays true. I do not know how expensive those checks are, probably not very, but there is no reason to double them on every scroll. Plain int constants are enough for three private values.

Take a virtual account whose display name is "All" with mComposeName set to "Pending". Under the present lines getView enters the second branch, sets account_icon_all_s, reads "All" and replaces it with "Pending"; getSelectedItemName also reads "All" first and then returns "Pending". Under the new lines both get KIND_VIRTUAL, getAccountName returns "Pending" straight away, and the row's icon is still account_icon_all_s. The only difference is that getDisplayName is not called for a value that would be thrown away.

Now take an ordinary account with display name "Work" and the same "Pending" compose name. Today getView falls to its last branch, and getSelectedItemName skips the overwrite because isVirtualAccount is false, so both give "Work". With the new lines the kind is KIND_NORMAL, the compose name test fails on its first half, and "Work" comes back from both, with the icon from AccountItemView.getSmallAccountIcon as before. If mComposeName is null or empty, a virtual account reaches the same final return and shows "All".

One detail in the icon branch deserves care. The present line passes mAccounts[position] to getSmallAccountIcon, while everything else in getView works on the account obtained from getItem(position). The icon helper receives that account instead, so name and icon come from the same object. getItem most likely returns that very array element, in which case nothing changes, but it is worth confirming, along with the absence of any subclass that overrides it.

The two-argument constructor fits the same clean-up. It sets up the context, the accounts and the inflater by itself, and its comment says the compose name stays null, so it can delegate to the three-argument constructor with null. That constructor presumably sets the same fields plus the compose name, which I should check before relying on it. ComposeActivity uses the two-argument form, so its signature has to stay; the attachment and todo screens pass a name as the third argument and are not affected.

Two comments need to move with the code. The one above the inflate call says that every branch below sets the icon, text and colour again, and once the branches are gone from getView that wording is false, although its point about recycled rows still holds because all three are still set on each bind. The class comment says both methods name accounts the same way; it should now say where that shared rule lives, so the next person changes it there.

I leave the highlight colour alone. It depends on the position compared with mSelectIndex and not on what kind of account the row holds, so pulling it into this work would mix two concerns. The same goes for the public surface: getSelectedItemName keeps its name, parameter and return type, and the helpers are private, so no caller has to know about the kinds.

A test should pin the agreement between the two public paths. For a merged account, a virtual one with a compose name, a virtual one without, and an ordinary one with a compose name set, the text bound by getView should equal getSelectedItemName for the same position, and both should match the expected string. An account that is merged and virtual at once should give the phonebook contacts string and phonebook_icon. A last case should bind a merged row and then reuse its view for an ordinary account, checking that both icon and text are replaced.

@@ -1,6 +1,7 @@
 /*
  * Feeds an array of Account objects to a spinner, inflating one row per account with an icon and a
- * name. getView and getSelectedItemName name accounts the same way. Accounts for which
+ * name. getAccountKind sorts each account as merged, virtual or normal, and getAccountName turns
+ * that into the text used by both getView and getSelectedItemName. Accounts for which
  * ContactListController.isMergedAccount is true show the phonebook contacts string. Virtual
  * accounts show mComposeName when it is non-empty and otherwise their display name, and all others
  * show their display name. setSelectIndex stores the row that getView colours with the highlight
@@ -23,6 +24,11 @@
 import com.velberia.mail.ui.AccountItemView;
 
 public class AccountSpinnerAdapter extends SpinnerAbstractAdapter<Account> {
+    // What an account stands for in the list; decided in one place, getAccountKind.
+    private static final int KIND_MERGED = 0;
+    private static final int KIND_VIRTUAL = 1;
+    private static final int KIND_NORMAL = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -40,10 +46,7 @@
      * their display name.
      */
     public AccountSpinnerAdapter(Context context, Account[] accounts) {
-        super();
-        mContext = context;
-        mAccounts = accounts;
-        mInflater = LayoutInflater.from(mContext);
+        this(context, accounts, null);
     }
 
     /**添加mComposeName变量, 实现新建邮件时提示要发送的邮箱地址(在spinner中显示)*/
@@ -78,22 +81,13 @@
     }
 
     public String getSelectedItemName(int i) {
-        String tmpName;
-        if(ContactListController.isMergedAccount(mAccounts[i])){
-            tmpName = mContext.getString(R.string.phonebook_contacts);
-        }else {
-            tmpName = mAccounts[i].getDisplayName();
-            /**判断是否ALL账户, 若是, 单独设置显示*/
-            if(mAccounts[i].isVirtualAccount() && !TextUtils.isEmpty(mComposeName)) {
-                tmpName = mComposeName;
-            }
-        }
-        return tmpName;
+        Account account = mAccounts[i];
+        return getAccountName(account, getAccountKind(account));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; every branch below sets the icon, text and colour again,
+        // A recycled row is reused as is; the icon, text and colour are all set again below,
         // so nothing from the previous account remains.
         if(convertView == null ){
             convertView = mInflater.inflate(R.layout.action_bar_spinner_account_item, null);
@@ -101,20 +95,9 @@
         ImageView icon = (ImageView)convertView.findViewById(R.id.account_graphic);
         TextView anmeTV = (TextView) convertView.findViewById(R.id.name);
         Account account = this.getItem(position);
-        String name = null;
-        if (ContactListController.isMergedAccount(account)) {
-            name = mContext.getString(R.string.phonebook_contacts);
-            icon.setImageResource(R.drawable.phonebook_icon);
-        } else if (account.isVirtualAccount()) {
-            icon.setImageResource(R.drawable.account_icon_all_s);
-            name = account.getDisplayName();
-			if(!TextUtils.isEmpty(mComposeName)){   //子账户跳转相显示mComposeName;
-               name = mComposeName;
-            }
-        } else {
-            name = account.getDisplayName();
-            icon.setImageResource(AccountItemView.getSmallAccountIcon(mAccounts[position]));
-        }
+        int kind = getAccountKind(account);
+        String name = getAccountName(account, kind);
+        icon.setImageResource(getAccountIcon(account, kind));
 
         anmeTV.setText(name);
         int color;
@@ -131,6 +114,45 @@
         return convertView;
     }
 
+    /**
+     * Sorts an account into one of the KIND_ values. The merged check comes first, so an account
+     * that is both merged and virtual counts as merged.
+     */
+    private int getAccountKind(Account account) {
+        if (ContactListController.isMergedAccount(account)) {
+            return KIND_MERGED;
+        }
+        return account.isVirtualAccount() ? KIND_VIRTUAL : KIND_NORMAL;
+    }
+
+    /**
+     * The text for an account, in its row as well as in getSelectedItemName.
+     */
+    private String getAccountName(Account account, int kind) {
+        if (kind == KIND_MERGED) {
+            return mContext.getString(R.string.phonebook_contacts);
+        }
+        /**判断是否ALL账户, 若是, 单独设置显示*/
+        if (kind == KIND_VIRTUAL && !TextUtils.isEmpty(mComposeName)) {
+            return mComposeName;
+        }
+        return account.getDisplayName();
+    }
+
+    /**
+     * The drawable resource shown next to the name in a row.
+     */
+    private int getAccountIcon(Account account, int kind) {
+        switch (kind) {
+            case KIND_MERGED:
+                return R.drawable.phonebook_icon;
+            case KIND_VIRTUAL:
+                return R.drawable.account_icon_all_s;
+            default:
+                return AccountItemView.getSmallAccountIcon(account);
+        }
+    }
+
 
 
 }
